The text area on the sample screen logs every action and never drops anything, so its text keeps growing for as long as the screen is open, and each new message makes the whole text be built again. Please let a deployment cap the log through a module property called maxLogLines. Once the cap is reached, the oldest lines should disappear and the newest stay. Without the property, or with zero or a negative number, the log stays unlimited as today. A value that is not a number must not stop the screen from opening. Debug output must stay complete.

The log helper appendText takes the current content of m_textField, adds a newline and the new message, and hands the result back to setText. Nothing in that method ever shortens the text. The content therefore grows by at least one line per call, and the cost of each call grows with it, because the full string is fetched, concatenated and set again every time. On a screen that stays open for a while, or where one action writes many messages, old entries pile up with no way to bound them.

The natural place for a cap is that same method, at the moment the new text is computed. Everything appended goes through it, so a single check there covers all messages, whatever triggered them. The alternative of trimming at the places that call appendText would scatter the rule. Working on the Swing document and removing ranges from it would avoid rebuilding the string, but it brings offsets and BadLocationException into a helper that is deliberately simple. With a cap set, the rebuilt string stays bounded in number of lines, which takes most of the sting out of the concatenation anyway.

The limit should come from the module's properties, since init already holds a PropertyReader and reads "val1" from it with a default. I follow that pattern: in the branch where the reader is known to exist, I read maxLogLines and store the result in a field, m_iMaxLines. When there is no reader the field keeps its initial 0, which means no limit. That branch is the right spot because rdr has already been tested there, so the helper that reads the value needs no null check of its own.

I read the value with getAsString and a default of "0", then parse it with Integer.parseInt. An integer getter may well exist on PropertyReader, but I would have to check that first, whereas getAsString is already used right there. A value such as "ten" makes parseInt throw NumberFormatException. The helper catches it, prints the stack trace and returns 0, so a typing mistake in a settings file costs the cap and nothing else. I trim the string before parsing, because a stray space around a number should not count as an error.

Zero and negative numbers both mean unlimited. Zero has to, as it is the default and today's behaviour must hold for every installation that never sets the property. For a negative value the choice is between an error and no limit, and no limit is the harmless reading. One comparison, m_iMaxLines <= 0, covers both and returns the full text untouched.

For the trimming itself I walk backwards from the end of the new text, finding one newline per line to keep, and cut at the last one found. The newline at the cut is kept on purpose. appendText always puts a newline before the message, so a log that starts from empty text has a blank first line, and keeping the separator means a trimmed log looks the same at the top as an untrimmed one. If the walk runs out of newlines before the limit is reached, there is nothing to drop and the full text comes back.

Take a limit of 2 and an area holding "\nA\nB" when the message C arrives. Today the area becomes "\nA\nB\nC". With the cap, the walk starts at length 6, finds a newline at index 4 and then one at index 2, and the area is set to "\nB\nC". With a limit of 3 on the same input the third newline is at index 0, so the substring is the entire text and nothing is lost. With no property set, the result is "\nA\nB\nC" exactly as now.

The limit counts lines, not messages. A message that itself contains newlines uses up several lines and may be cut in the middle if it is longer than the limit. I accept that, because the thing to bound is what the area holds, and counting messages would need a separate list kept in step with the text. Any message written before the property is read goes in untrimmed, but the next append brings the total down to the limit, since the walk does not care how many lines are in excess.

The debug call in appendText receives strText, not the content of the area, so it still mirrors each message in full whatever the cap. That matters, as the debug output then remains the complete record. The Javadoc of appendText says it rebuilds the whole text, which is no longer the full story, so I extend it, and I mention the property in the comment at the top as well.

A test should pin down the boundary: one line below the limit, exactly at it, and one above, checking the leading newline each time. It should also cover a missing property, "0", "-1", " 5 " and "ten", where only the fourth turns a cap on and the last still lets init continue past that point.

@@ -5,7 +5,8 @@
  * manager and then the database, each step reporting failure only through debug output. init
  * builds the whole interface. It must run before appendText or clearText, which write into the
  * text area it creates. The echo service connection is opened on the first echo button press and
- * released in exit.
+ * released in exit. The optional property "maxLogLines" caps how many lines the text area keeps;
+ * without it the log grows without limit.
  */
 package com.lordevik.tt.genSrv.Modules.Example;
 
@@ -74,6 +75,15 @@
     * Property key read in init; when it is true, init throws a RuntimeException on purpose.
     */
    private static final String IDINI_THROW_EX = "throwExInit";
+   /**
+    * Property key read in init; its value is the number of log lines kept in the text area.
+    */
+   private static final String IDINI_MAX_LINES = "maxLogLines";
+
+   /**
+    * Number of lines the text area keeps; zero or less means that nothing is ever dropped.
+    */
+   private int m_iMaxLines = 0;
 
    /**
     *  Application entry point
@@ -224,6 +234,8 @@
          strVal = rdr.getAsString(
             "val1", "??"
                );
+         // Takes effect from the next appendText on, which also trims what is already there.
+         m_iMaxLines = readMaxLines(rdr);
 
          try
          {
@@ -608,6 +620,26 @@
    }
 
    /**
+    * Reads the number of log lines to keep. A missing key gives zero, which means no limit; a
+    * value that is not a number is printed and gives zero as well.
+    */
+   private int readMaxLines( PropertyReader rdr )
+   {
+      String strMax = rdr.getAsString(
+         IDINI_MAX_LINES, "0"
+            );
+      try
+      {
+         return Integer.parseInt(strMax.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
+   /**
     * Action 1
     *
     */
@@ -656,13 +688,35 @@
 
 
    /**
-    * Rebuilds the whole text on each call by concatenation, and mirrors each line to debug output.
+    * Returns the last m_iMaxLines lines of the text, or all of it when there is no limit or it is
+    * not reached. The newline before the first kept line stays, as appendText always writes one.
+    */
+   private String keepLastLines( String strAll )
+   {
+      if (m_iMaxLines <= 0)
+         return strAll;
+
+      int iPos = strAll.length();
+      for (int i = 0; i < m_iMaxLines; i++)
+      {
+         iPos = strAll.lastIndexOf('\n', iPos - 1);
+         if (iPos < 0)
+            return strAll;
+      }
+      return strAll.substring(iPos);
+   }
+
+   /**
+    * Rebuilds the whole text on each call by concatenation, drops the oldest lines beyond the
+    * configured limit, and mirrors each message in full to debug output.
     */
    private void appendText( String strText )
    {
       m_textField.setText(
-         m_textField.getText(
-            ) + "\n" + strText
+         keepLastLines(
+            m_textField.getText(
+               ) + "\n" + strText
+               )
             );
       debug(
          "Append : " + strText
